A page with no usable background image (no image path, download still below 100%, or a failed decode) is always painted pure white behind its marks. Hosts with a tinted or dark whiteboard theme cannot change that, so a blank page clashes with the surrounding UI. The blank-page colour should be configurable, with white as the default.

When `updateTextureSync` finds no `mDocImgModel` or no decoded bitmap, it calls `paintCanvas.drawColor(0xFFFFFFFF)` and then draws the elements on top. That colour is a literal, so every caller gets white. This is the only point where blank-page colour is decided. It is also the path every page takes until `imgPercent` reaches 100, so the colour is what users see most often while a document loads.

I want to keep the change small. The view gets one field holding the colour and a setter to change it. The white branch then reads the field instead of the literal. The default stays 0xFFFFFFFF, so `WhiteBoardUIView`, which constructs the view and calls `updateTexture`, keeps getting exactly what it gets today. I don't plan to also paint this colour under a decoded page image. That would change today's output for images with transparency, and this task is only about blank pages.

The setter runs on the caller's thread, but the colour is read inside the runnable on the render handler, so the field is `volatile`. `mTmpBitmap` is reused between updates of the same size, and `drawColor` blends with SRC_OVER. A translucent colour would therefore let the previous page show through. To avoid that, the setter forces the alpha byte to 0xFF. I also don't try to redraw the current frame from the setter. Recomposing needs the element list, which only `updateTexture` has, so the new colour applies from the next `updateTexture` call. The file header comment and the comment above the `imgFilePath` computation both say "white", so both need updating.

Here is an example. With nothing set, a page at `imgPercent` 40 is filled with 0xFFFFFFFF, the same as now. After `setBlankPageColor(0xFF202020)`, the same page is filled dark grey behind its marks. After `setBlankPageColor(0x80FF0000)`, the stored value becomes 0xFFFF0000, which is opaque red. A test should check the default fill, a custom fill, and that the alpha is forced to opaque.

@@ -4,7 +4,7 @@
  * ThreadHandler is created (or reused) and a WBGLProgram and WBGLRender are built on it. When the
  * surface is destroyed, the GL context, bitmap and page image are torn down on that same handler.
  * updateTexture filters the page's elements on the caller's thread, then queues composition (page
- * image or white, then scaled elements), texture upload and a frame draw. After each frame the
+ * image or the blank-page colour, then scaled elements), texture upload and a frame draw. After each frame the
  * MarkViewCallback is told on the main thread, along with the request time.
  */
 package com.norravo.meeting.kwhiteboard;
@@ -85,6 +85,19 @@
      * destroyed.
      */
     private DocImgModel mDocImgModel = null;
+    /**
+     * Fill colour (ARGB) for pages without a usable image; white unless changed. Written on the
+     * caller's thread and read on the render thread.
+     */
+    private volatile int mBlankPageColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the colour painted behind the elements when no page image is available. The alpha is
+     * forced to opaque because the offscreen bitmap is reused. Takes effect on the next updateTexture.
+     */
+    public void setBlankPageColor(int color) {
+        mBlankPageColor = color | 0xFF000000;
+    }
 
     public WBGLDocMarkView(Context context, MarkViewCallback markViewCallback) {
         super(context);
@@ -243,7 +256,7 @@
         paintCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
         if (null == mDocImgModel || null == mDocImgModel.bitmap) {
-            paintCanvas.drawColor(0xFFFFFFFF);//背景为白色
+            paintCanvas.drawColor(mBlankPageColor);//背景色，默认白色
         } else {
             Paint mBitmapPaint = new Paint();
             // The whole page image is stretched to the whole bitmap, so its aspect ratio follows
@@ -304,7 +317,7 @@
         mLastUpdateTime = nt;
         final long fnt = nt;
         // The page image is used only once imgPercent reaches 100; before that the page is
-        // composed on white.
+        // composed on the blank-page colour.
         final String imgFilePath = (TextUtils.isEmpty(pageData.imgFilePath) || pageData.imgPercent < 100) ? null : pageData.imgFilePath;
         renderHandler.post(() -> {
             updateTextureSync(elementList, imgFilePath, designWidth, designHeight, bitmapWidth, bitmapHeight);
